The ad plugin tests leave two stored values unchecked across a restart. The launch-day test never shows that a later start keeps the stored first day, never covers a start on the first day itself, and would measure from day 0 if nothing had been stored. The permissions test never shows that a saved list survives a restart, even though its name says saved permissions come back.

The launch-day test reads `first_launch_day` from the "ty_ad" preferences as `today`. It then loops over the offsets 1, 7 and 2. For each one it writes `today - ago`, clears the log, restarts and checks `onNextDayStay` and `onWeekStay`. Three things slip through. First, `getLong` falls back to 0, and nothing asserts that a value was really stored, so the offsets could be measured from day 0 without any check noticing. Second, the loop never looks at the stored value after the restart. A plugin that writes today's day over `first_launch_day` on every start would still pass each round, because the events are decided before the write. Yet every later start would then count from the wrong day. Third, there is no round where the start falls on the first day itself, and that is the most common real case.

The permissions test saves {"a", "b"}, shows that an empty array leaves that list unchanged, and reads it back from the same plugin instance. That proves only that the instance remembers the list in memory. The helper `restart()` probably builds fresh plugin instances while the stored preferences remain, and the other tests already rely on that. So restarting after the save is the natural way to prove the list comes back from storage and not from a field. I also repeat the empty-array call on the new instance. That way the "unchanged" rule is pinned for a list read back from storage as well.

I keep everything inside the existing tests and do not write new test methods. Both gaps belong to exactly what these tests claim to cover. I also leave out offsets such as 8, because whether the week event still fires after day 7 is not stated anywhere in these lines, and the test must not guess that rule. For the same reason I add no case where a second non-empty save replaces the first, since merge or replace is not settled here.

Take `today` = T as an example. Under the present loop, offset 1 stores T-1, and a restart that overwrote the value with T would still log `onNextDayStay` and pass. Under the new loop the same round also checks that `first_launch_day` still reads T-1, so the overwrite fails. The new offset 0 stores T, and the test expects neither `onNextDayStay` nor `onWeekStay`. The assertion `today > 0` fails at once if the first start stored nothing.

In the permissions test, today the final check sees {"a", "b"} from the same instance. After the change, `restart()` replaces `plugin`. A plugin that keeps the list only in memory would then return the default phone-state and storage pair, and `assertArrayEquals` would catch it. I also fix the loop comment so it describes the new offset 0 and the order of the rounds.

@@ -82,15 +82,21 @@
     public void nextDayAndSeventhDayEvents() {
         // Mode 0 is MODE_PRIVATE; this is the same file AdPlugin writes.
         SharedPreferences days = app.getSharedPreferences("ty_ad", 0);
-        // Today's day number, stored by the first start in startSdk.
+        // Today's day number, stored by the first start in startSdk. A zero here would mean nothing
+        // was stored and every offset below would be measured from day 0.
         long today = days.getLong("first_launch_day", 0);
-        // With ago 1, daysSinceFirstLaunch is 1 and only the next-day event fires; with 7, only
-        // the week event fires; with 2, neither fires.
-        for (int ago : new int[] {1, 7, 2}) {
+        assertTrue(today > 0);
+        // With ago 0, the start falls on the first day itself and neither event fires; with ago 1,
+        // daysSinceFirstLaunch is 1 and only the next-day event fires; with 7, only the week event
+        // fires; with 2, neither fires.
+        for (int ago : new int[] {0, 1, 7, 2}) {
             days.edit().putLong("first_launch_day", today - ago).commit();
             // Clearing the logs keeps each start's lines apart.
             ShadowLog.clear();
             restart();
+            // A later start must keep the stored first day; otherwise the next start would count
+            // from today again.
+            assertEquals(today - ago, days.getLong("first_launch_day", 0));
             assertEquals(ago == 1, logs("TurboAgent").contains("onNextDayStay"));
             assertEquals(ago == 7, logs("TurboAgent").contains("onWeekStay"));
         }
@@ -170,5 +176,12 @@
         // An empty array leaves the saved list unchanged.
         plugin.savePermissions(game, new String[0]);
         assertArrayEquals(new String[] {"a", "b"}, plugin.getPermissions());
+        // The saved list is stored, so the fresh plugin instance after a restart must return it
+        // rather than the defaults.
+        restart();
+        assertArrayEquals(new String[] {"a", "b"}, plugin.getPermissions());
+        // An empty array on the new instance leaves the stored list unchanged as well.
+        plugin.savePermissions(game, new String[0]);
+        assertArrayEquals(new String[] {"a", "b"}, plugin.getPermissions());
     }
 }
